A scene card currently counts as exposed when at least half of its height is on screen, however little of its width can be seen. A card that has mostly slid off sideways is therefore treated as shown. We want a card to count only when at least half of its height and at least half of its width are visible, so that exposure data reflects cards the user could really see. The debug log should also show the horizontal figures.

`shouldExpose` gets the visible rectangle of a view in `localVisibleRect`, clips its top and bottom to `maxRect`, and compares the resulting `delta` with half of `view.height`. The left and right of the same rectangle are never read, so the decision is purely vertical. This matters because `checkCardExpose` is called when the floor slides in and when it slides out, which are probably the moments when a card can be partly off to one side.

Take a view 400 wide and 300 high, with rows 100..400 and columns 0..100 visible and no `maxRect`. Today `delta` is 300, the threshold is 150, and the card passes with only a quarter of its width on screen. With the horizontal check, the visible width is 100 against a threshold of 200, so the card is rejected. If columns 0..200 are visible instead, the width is exactly 200 and the card still passes, because I use the same inclusive comparison as for the height.

I considered comparing visible area with half of the full area, but that would tighten the existing rule more than we want: a card with its full width and 40 percent of its height fails on both measures, yet one with 60 percent of each passes today and would fail at 36 percent of the area. Two independent half checks keep the vertical rule exactly as it is and only add a condition. They also keep the log easy to read, since each axis has its own span and threshold.

The horizontal span has to respect `maxRect` in the same way as the vertical one. In the collapsed state the rectangle of the root bounds the master card check, so a master card with columns 0..400 visible and a bound starting at 300 has only 100 usable columns and should fail. If the bound and the visible columns do not overlap at all, the difference is negative and also fails, so no separate guard is needed. Without a bound, the `Int.MIN_VALUE` and `Int.MAX_VALUE` defaults leave the columns untouched. A side effect is that a master card can now fail on width alone, and the pre card is then considered in its place, which is what that fallback is for. The comment beside `layoutRect` and the file header both describe a height-only rule, so they need to change too.

Callers of `checkCardExpose` need no change, but some cards they trigger will no longer count. If a check runs while a slide is still in progress, a card that is too narrow at that moment waits for a later check; whether each slide ends with one still has to be confirmed. Tests should pin down the exact half-width boundary, a card with full height but a quarter of its width, a card with full width but too little height, and a bound that cuts the columns. I keep the existing vertical log message as it is and put the horizontal values in a message of their own.

@@ -4,8 +4,8 @@
  * single background thread against currentExposedCards by key (cardId_viewSize). Recorded cards
  * now missing get an end time, are removed and reported; newly seen cards get a start time, are
  * recorded and reported. Which views count depends on the scene state, and a view counts only if
- * shouldExpose finds at least half its height on screen. With includeWrapperExposure every
- * recorded card is ended and none started.
+ * shouldExpose finds at least half its height and at least half its width on screen. With
+ * includeWrapperExposure every recorded card is ended and none started.
  */
 package unnamed
 
@@ -163,7 +163,7 @@
         if (stackItem == null) return emptyCards
         val layoutRect = Rect()
         // The root's on-screen rectangle bounds the master card check, so only the part inside the
-        // root counts toward the half-height rule.
+        // root counts toward the half-height and half-width rules.
         rootView.getGlobalVisibleRect(layoutRect)
         // 收起到分区时，如果主条目不曝光，则需要取pre卡片判断曝光
         val masterCardView = stackItem.masterCardView
@@ -316,15 +316,29 @@
         if (!isShouldExpose) { // 快速排除
             return false
         }
-        // Clips the visible span to maxRect; without it the MIN/MAX defaults leave the span
-        // unchanged. Example: visible 100..400 with bound 200..1000 gives 200..400, delta 200.
+        // Clips the visible rows and columns to maxRect; without it the MIN/MAX defaults leave both
+        // spans unchanged. Example: visible rows 100..400 with bound 200..1000 give 200..400,
+        // delta 200.
         val rangeTop = localVisibleRect.top.coerceAtLeast(maxRect?.top ?: Int.MIN_VALUE)
         val rangeBottom = localVisibleRect.bottom.coerceAtMost(maxRect?.bottom ?: Int.MAX_VALUE)
         val delta = rangeBottom - rangeTop
-        // The threshold is half the view's full height, so with height 300 the 200 above passes
-        // (200 >= 150).
+        val rangeLeft = localVisibleRect.left.coerceAtLeast(maxRect?.left ?: Int.MIN_VALUE)
+        val rangeRight = localVisibleRect.right.coerceAtMost(maxRect?.right ?: Int.MAX_VALUE)
+        val widthDelta = rangeRight - rangeLeft
+        // The thresholds are half the view's full height and width, so with height 300 the 200
+        // above passes (200 >= 150). Both must be met: a card that is fully visible vertically
+        // but has slid more than half its width off screen does not count.
         val threshHold = view.height * 0.5
-        isShouldExpose = delta >= threshHold
+        val widthThreshHold = view.width * 0.5
+        isShouldExpose = delta >= threshHold && widthDelta >= widthThreshHold
+        DebugLogUtils.logDebug(
+            "%s shouldExpose left=%s right=%s widthDelta=%s widthThreshHold=%s",
+            "HIBOARD_SCENE_EXPOSURE",
+            rangeLeft,
+            rangeRight,
+            widthDelta,
+            widthThreshHold
+        )
         DebugLogUtils.logDebug(
             "%s shouldExpose top=%s bottom=%s delta=%s threshHold=%s,isShouldExpose=%s",
             "HIBOARD_SCENE_EXPOSURE",
